The tests of the campaign page cannot tell a screen opened by tapping the main button from one the page opened on its own while loading: both are accepted as the result of the tap. They also stop after the first tap, so nothing checks that an entrant who comes back from the ranking can go there again. Make the tests fail if the page moves on before the button is tapped, and cover the return to the page followed by a second tap.

The helper `openAndTapMain` does everything in one go: it logs in, opens the page, waits for the button text, taps, and reads the started screens until it meets one with a component. That queue is first read after the first tap. Whatever the page started while it was loading is therefore still waiting there, and the helper takes it for the answer to the tap.

Take an entrant and a page that jumps to `RankingActivity` as soon as the campaign has loaded. The queue holds perhaps one intent without a component from the login, then the ranking. Under the present lines the tap happens, the first intent is passed over, the ranking is returned, and the test passes although the button did nothing. With a look at the queue before the tap, the same page yields a non-null intent where null is expected, and the test fails with the message that a screen opened before the tap. For a page that behaves, the login's intent is passed over, the queue is empty, and the tap goes ahead as it does today.

I put that check into the step that opens the page, not into a test of its own. Every case that goes through `openAndTapMain` then gets it, with the accounts and button texts it already uses. The rule about intents without a component has to hold both before and after the tap, so it moves into a small `nextScreen` that both steps share. Copying the loop would leave two versions of the same rule to keep in step.

Coming back to the page needs a hold on its lifecycle, which a bare `AcActivity` does not give. The opening step therefore returns the `ActivityController`, and tapping becomes a separate step that can run more than once on the same page. `openAndTapMain` stays as the combination of the two, so its callers keep their form. Pausing and resuming is enough for this case: the ranking covers the page and then goes away again. Building a second page would only repeat the first visit. I look the button up anew for each tap, in case the page replaces its views on resume.

The queue matters once there are two taps. The helper taps on every poll until a screen shows up, so if the page answers late, several taps may each have started the ranking. Left alone, such a remainder would satisfy the second tap without the button doing anything. `tapMain` therefore empties the queue before it begins. The present loop also has a quirk here: its update step fetches one more intent after the match and throws it away. `nextScreen` stops at the match, so nothing disappears silently, and any surplus is cleared in one known place.

The new case should pin down that the second tap leads to `RankingActivity` again and that the intent still carries the campaign titled 四月打卡挑战赛. Checking the title as well as the class matters, because a page that loses its campaign on resume could still open the ranking with the wrong data or none. If the page reloads on resume, which is probable but still to be checked, the repeated tapping covers the short time in which the button may not answer.

One limit remains. The look before the tap happens once, right after the button text appears, so a page that moved on by itself a moment later could still slip through. Waiting a fixed time would narrow that gap but slow every case down, and a jump tied to loading the campaign most likely happens together with the text. I accept that.

@@ -8,6 +8,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.gartebex.yoga.R;
 import cn.gartebex.yoga.TestSupport;
@@ -15,6 +16,7 @@
 import cn.gartebex.yoga.ui.fragment.integral.bean.AcingBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -23,23 +25,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcActivityTest {
 
-    /** Opens the page and taps the main button once the campaign has loaded; returns the screen it opens. */
-    private static Intent openAndTapMain(String user, String button) {
+    /** Opens the page and waits until the campaign has loaded; no screen may open before the tap. */
+    private static ActivityController<AcActivity> open(String user, String button) {
         TestSupport.login(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcActivity.class).putExtra("id", 1);
-        AcActivity activity = Robolectric.buildActivity(AcActivity.class, intent).setup().get();
+        ActivityController<AcActivity> page = Robolectric.buildActivity(AcActivity.class, intent).setup();
+        TextView main = page.get().findViewById(R.id.tv_my_rank);
+        TestSupport.waitUntil(() -> button.equals(main.getText().toString()));
+        assertNull("a screen opened before the tap", nextScreen(page.get()));
+        return page;
+    }
+
+    /** The next started screen or null; those without a component (by the login before) are passed over. */
+    private static Intent nextScreen(AcActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Taps the main button until it opens a screen; returns that screen. */
+    private static Intent tapMain(AcActivity activity) {
+        while (nextScreen(activity) != null) {
+            // left over from earlier taps
+        }
         TextView main = activity.findViewById(R.id.tv_my_rank);
-        TestSupport.waitUntil(() -> button.equals(main.getText().toString()));
         Intent[] opened = new Intent[1];
         TestSupport.waitUntil(() -> {
             Screens.tap(main);
-            // screens started without a component (by the login before) are passed over
-            for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null && opened[0] == null; i = shadowOf(activity).getNextStartedActivity()) {
-                opened[0] = i.getComponent() == null ? null : i;
-            }
+            opened[0] = nextScreen(activity);
             return opened[0] != null;
         });
         return opened[0];
+    }
+
+    /** Opens the page and taps the main button once the campaign has loaded; returns the screen it opens. */
+    private static Intent openAndTapMain(String user, String button) {
+        return tapMain(open(user, button).get());
     }
 
     @Test
@@ -51,6 +74,17 @@
     }
 
     @Test
+    public void anEntrantBackFromTheRankingIsSentThereAgain() {
+        TestSupport.server();
+        ActivityController<AcActivity> page = open("13800000001", "我的排名");
+        tapMain(page.get());
+        page.pause().resume();
+        Intent again = tapMain(page.get());
+        assertEquals(RankingActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("四月打卡挑战赛", ((AcingBean) again.getParcelableExtra("data")).getTitle());
+    }
+
+    @Test
     public void aUserWhoHasNotSignedUpIsSentToSignUp() {
         TestSupport.server();
         Intent next = openAndTapMain("13800000004", "我要报名");
